The ticket-associated value record declares its thirty attributes in lexicographic order, so attribute 10 follows attribute 1. Code that wants them by number has to name every property itself. Offer all thirty in numeric order, empty ones included, so that position reliably gives the attribute.

The entity has thirty separate nullable attribute properties, and the only order the code gives them is lexicographic: the comment on `toDTO` spells it out as attr1, attr10 through attr19, attr2, attr20 and so on. That order suits the positional DTO constructor but not a caller who thinks in attribute numbers. Many fragments and view models create or hold this entity, and any of them that wants to walk the attributes or pick one by number has to write out the property names. Because every slot is `String?`, a mistake in such a list compiles without complaint.

I want that list written once, next to the entity. Reordering the properties would look more direct, but the header says that property order and the DTO constructor's parameter order must stay in step, so that would put `toDTO` and any positional construction at risk. An extension function called `attributesInOrder` leaves the constructor as it is, matches the style of `toDTO`, and adds no property for Room to consider.

Take an entity with attr2 set to "blue" and attr10 set to "red", everything else null. In the lexicographic order "red" comes second, directly after attr1, and "blue" only appears after attr19. In the new list "blue" is at index 1 and "red" is at index 9, so attribute n is always at index n - 1. For an entity built with defaults the result is thirty nulls, not an empty list. I keep the nulls on purpose: dropping them would shift later values and break the link between index and number. A caller that only wants filled slots can apply `filterNotNull` itself.

The five textarea slots stay out, since they are numbered separately and would blur the index rule. The header comment should mention the new function and why it exists. A test should give each attribute a distinct value, then check that the list has size 30 and that each index holds the matching number, with attr2, attr10 and attr30 as the telling cases.

@@ -4,6 +4,8 @@
  * creator and timestamp text, thirty attribute slots and five text-area slots. Every field except
  * the numeric ids is a nullable string. toDTO copies each property positionally into the DTO, so
  * the entity's property order and the DTO constructor's parameter order have to stay in step.
+ * The attribute properties are declared in lexicographic order; attributesInOrder lists them by
+ * number instead.
  */
 package com.crm.kapturefieldservice.room.entity
 
@@ -95,6 +97,20 @@
 )
 
 /**
+ * Returns all thirty attribute slots in numeric order, so attribute n is at index n - 1. Unset
+ * slots stay in the list as null, which keeps the positions fixed. Textarea slots are not included.
+ */
+fun TicketAssociateValueEntity.attributesInOrder(): List<String?> =
+    listOf(
+        attr1, attr2, attr3, attr4, attr5,
+        attr6, attr7, attr8, attr9, attr10,
+        attr11, attr12, attr13, attr14, attr15,
+        attr16, attr17, attr18, attr19, attr20,
+        attr21, attr22, attr23, attr24, attr25,
+        attr26, attr27, attr28, attr29, attr30,
+    )
+
+/**
  * Arguments are positional and follow the entity's lexicographic attribute order: attr1, attr10
  * through attr19, attr2, attr20 and so on. Every attribute and textarea slot is String?, so a pair
  * swapped against the DTO constructor would still compile but carry values into the wrong fields.
